Editing a contact through updateContact silently loses fields the contact never had. If the contact has no email, no phone number or no structured name yet, the value passed in for that field is simply not stored. The call still reports success. A user who adds an email to a phone-only contact sees "saved" and finds nothing there.

Missing name, phone or email entries should be created on the contact, with sensible default types. Fields that already exist should still be overwritten as they are today. The bundled photo should keep behaving exactly as it does now.

Today every field that updateContact writes goes out as a ContentProviderOperation.newUpdate against ContactsContract.Data.CONTENT_URI. It is selected by the shared where string, which matches on CONTACT_ID and MIMETYPE. An update with a selection only touches rows that match it. When a contact has no Data row of the Email MIME type, the email update matches zero rows. applyBatch does not treat that as an error, so the method falls through to res=true. The javadoc already admits this: a contact with no email row gets no email from this call. The same holds for phone numbers and for the structured name.

The cause is that an update cannot create a row, and the code never checks whether the target row exists. Fixing it means deciding, per field, between updating and inserting. The decision has to be made before the batch is built, because a ContentProviderOperation cannot be conditional on the outcome of an earlier operation in a way that would express "insert if the update hit nothing".

An insert into the Data table is not keyed by contact id. Data rows belong to raw contacts, and the aggregate CONTACT_ID is a derived column that cannot be written. So I need the raw contact id for the given ContactId. I add a small private findRawContactId that queries ContactsContract.RawContacts.CONTENT_URI for RawContacts.CONTACT_ID = ?. It orders by _ID ascending and returns the first id as a Long, or null when there is none. A contact aggregated from several raw contacts gets the new row on its oldest raw contact. That is a reasonable, deterministic choice, and nothing in this method cares which raw contact carries the data.

To know whether a field's row exists, I add hasDataRow. It runs the same where string with the same parameter pair the update would use, projecting only Data._ID, and reports whether the cursor has any rows. Reusing exactly the selection of the update is the point. The insert happens precisely in the case where the update would have matched nothing, and in no other. Both helpers close their cursors in a finally block. These cursors come from ContentResolver.query, unlike the managedQuery cursor in getAllConactIds, so nothing else will close them.

When the query returns a null cursor, hasDataRow answers true. A null cursor means the provider did not answer, not that the row is missing. Treating it as present keeps the old update path rather than risking a duplicate row. Likewise, when findRawContactId returns null, each field keeps its old update. For a contact id that has no raw contact at all, the behaviour is therefore unchanged: the updates touch nothing and the method returns true as before.

With the two helpers, each of the three field blocks becomes a choice. If rawContactId is non-null and hasDataRow is false, the block queues a newInsert on Data.CONTENT_URI. The insert carries RAW_CONTACT_ID, the field's MIMETYPE, the value, and for phone and email a TYPE. Otherwise it queues the existing update unchanged. I write the branches out inline instead of hiding them in a builder factory. The insert needs extra columns, RAW_CONTACT_ID and TYPE, and an inline branch keeps each field's values visible in the same style as the existing chained builders.

For the types I pick Phone.TYPE_MOBILE and Email.TYPE_HOME. Without a TYPE, contact apps typically show the entry as custom or unlabelled, which looks broken. The structured name has no type, so its insert carries only DISPLAY_NAME next to the raw contact id and MIME type, and the provider derives the name parts from it.

The photo operation stays an update only. The task is about fields the caller supplies. The photo is always taken from the bundled drawable, whether or not the caller asked for it. Inserting it would start stamping that image on every contact that has no photo, which is a much bigger behaviour change than anyone has asked for.

Once the phone block can insert, the comment above it becomes wrong. It currently says the phone update and the photo are scoped by contact id and MIME type regardless of which fields were filled. I rewrite it to say that a number overwrites the contact's existing phone rows, a mobile row is inserted only when there are none, and the photo remains an update. The class header and the updateContact javadoc also describe the method as update-only, so both get reworded. The javadoc's sentence about the missing email row is replaced by a description of the insert rule and the default types, and it notes that the photo is still only updated.

Take contact 42, which has a name row and an email row but no phone row, called with name "", phone "555-0100" and email "". With the present lines, the phone update selects Data rows where CONTACT_ID = 42 and MIMETYPE is Phone.CONTENT_ITEM_TYPE. It matches nothing, the photo update runs, applyBatch succeeds, and the method returns true while the contact still has no number. With the new lines, findRawContactId finds, say, raw contact 57, and hasDataRow on numberParams returns false. The batch then holds an insert with RAW_CONTACT_ID 57, the Phone MIME type, NUMBER "555-0100" and TYPE_MOBILE, followed by the photo update. It returns true and the contact now shows a mobile number.

The same contact called with phone "555-0100" after that first call now has a phone row. hasDataRow returns true, so it goes through the ordinary update exactly as today. That also means an existing multi-number contact still has every phone row overwritten with the one number. That is current behaviour, and I leave it alone.

The new queries read the contacts provider, so updateContact now needs read access as well as write access. Without it, query throws a SecurityException. The existing catch turns that into false, consistent with how the method already reports failures. The app probably holds read access already, since getAllConactIds in the same class reads the contacts table. That still has to be checked against the manifest. There is a small race: a row could appear between the existence check and applyBatch, producing a second row. For a single-user edit screen this is acceptable.

A test against the contacts provider should pin several things down. A contact with no email row gains exactly one Email row with the given address and TYPE_HOME after one call. A second call with a different address updates that row instead of adding another. A contact missing a phone row gains one mobile row. Names behave the same way. Empty fields still produce neither inserts nor updates, and the three-empty case still returns false without touching the provider. A contact id with no raw contact still returns true and creates nothing. The photo row is never inserted.

@@ -1,8 +1,10 @@
 /*
  * Validates and writes a contact's name, phone number and email into the device contacts provider,
  * and lists all contacts by display name. updateContact trims its three inputs, screens them
- * through match and isEmailValid, then sends one batch of update operations keyed by contact id
- * and MIME type, which always includes a photo taken from a bundled drawable. getAllConactIds
+ * through match and isEmailValid, then sends one batch of operations: fields whose rows exist are
+ * updated by contact id and MIME type, missing name, phone or email rows are inserted into the
+ * contact's first raw contact, and a photo update from a bundled drawable is always included.
+ * getAllConactIds
  * reads the contacts table sorted by name and wraps each row as a SimpleContact.
  */
 package talrora;
@@ -33,8 +35,11 @@
 	/**
 	 * Returns false when all three fields are empty, when a non-empty phone or email fails its
 	 * check, or when any step throws. A null argument throws at trim and lands in the catch, so it
-	 * also yields false. Empty fields are skipped rather than cleared, and an update only changes
-	 * rows that already exist, so a contact with no email row gets no email from this call.
+	 * also yields false. Empty fields are skipped rather than cleared. A name, phone or email whose
+	 * MIME type has no row on the contact yet is inserted into the contact's first raw contact,
+	 * with mobile as the phone type and home as the email type; existing rows are updated. The
+	 * photo is still only updated, so a contact with no photo row does not get one. Checking for
+	 * existing rows reads the provider, so read access to contacts is needed as well.
 	 */
 	public static boolean updateContact(Context mContext, String name, String phoneNumber, String email,String ContactId) {
 	    boolean res=true;
@@ -64,6 +69,9 @@
 		    // Every update selects Data rows by both contact id and MIME type, so this one where
 		    // string serves all four operations with different parameter pairs.
 		    String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		    // Fields with no matching Data row are inserted into this raw contact instead of being
+		    // updated, so they are not silently dropped. Null keeps every field an update.
+		    Long rawContactId = findRawContactId(cr, ContactId);
 	
 		    String[] nameParams = new String[] { ContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 		    String[] numberParams = new String[] { ContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
@@ -72,26 +80,52 @@
 		    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 	
 		    if (!email.equals("")) {
-			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(where, emailParams)
-				.withValue(ContactsContract.CommonDataKinds.Email.DATA, email).build());
+			if (rawContactId != null && !hasDataRow(cr, where, emailParams)) {
+			    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+				    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+				    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+				    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+				    .build());
+			} else {
+			    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(where, emailParams)
+				    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email).build());
+			}
 			Log.i("updateContact", "7");
 		    }
 	
 		    if (!name.equals("")) {
-			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(where, nameParams)
-				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+			if (rawContactId != null && !hasDataRow(cr, where, nameParams)) {
+			    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+				    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+				    .build());
+			} else {
+			    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(where, nameParams)
+				    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+			}
 			Log.i("updateContact", "8");
 		    }
 	
 		    if(!phoneNumber.equals("")){
-			    // This update and the photo operation below are scoped by contact id and MIME type
-			    // like the others, so they do not depend on which fields
-			    // were filled.
-			    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-					    .withSelection(where, numberParams)
-					    .withValue(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-					    .build());
+			    // A number is written over the contact's existing phone rows; only when the contact
+			    // has none is a new mobile number row inserted. The photo operation below stays an
+			    // update scoped by contact id and MIME type whichever fields were filled.
+			    if (rawContactId != null && !hasDataRow(cr, where, numberParams)) {
+				    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+						    .withValue(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+						    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+						    .build());
+			    } else {
+				    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+						    .withSelection(where, numberParams)
+						    .withValue(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+						    .build());
+			    }
 			    Log.i("updateContact", "9");
 		    }
 		    
@@ -153,6 +187,42 @@
 	    }
 		  return contactList;
 	}
+	/**
+	 * Returns the id of the oldest raw contact that belongs to the given contact, or null when the
+	 * contact has none. New data rows must be attached to a raw contact, not to the aggregate
+	 * contact id.
+	 */
+	private static Long findRawContactId(ContentResolver cr, String contactId) {
+	    Long rawContactId = null;
+	    Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
+		    ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { contactId }, ContactsContract.RawContacts._ID + " ASC");
+	    try {
+		if (cursor != null && cursor.moveToFirst()) {
+		    rawContactId = cursor.getLong(0);
+		}
+	    } finally {
+		if (cursor != null) {
+		    cursor.close();
+		}
+	    }
+	    return rawContactId;
+	}
+
+	/**
+	 * Returns true when at least one Data row matches the selection an update would use. A null
+	 * cursor counts as a match, so the caller keeps the update instead of risking a duplicate row.
+	 */
+	private static boolean hasDataRow(ContentResolver cr, String where, String[] params) {
+	    Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID }, where, params, null);
+	    try {
+		return cursor == null || cursor.getCount() > 0;
+	    } finally {
+		if (cursor != null) {
+		    cursor.close();
+		}
+	    }
+	}
+
 	private static boolean isEmailValid(String email) {
 	    boolean isValid = false;
 
